Request details stored for a thread stay there forever and cannot be passed on. On pooled server threads, a key one request sets but the next request never sets (the app key, for example) is read again by the next request's log records. Work handed to another thread loses the details entirely. The request context should be resettable at the end of a request, and transferable to a worker thread.

Every accessor calls check, which puts a fresh HashMap into the ThreadLocal the first time a thread touches it. After that the map simply lives on. Nothing in the class ever calls remove on the ThreadLocal or empties the map. The only way a value goes away is being overwritten by a setter for the same key. The two request helpers in the program fill different subsets of keys. One sets the request id, terminal, IP and URI but never the app key. The other sets terminal, app key and client IP but never the request id or URI. On a servlet container thread pool, which is probably how these threads are reused, a key left unset by the current request keeps whatever an earlier request on that thread put there. BusinessLogger checks getAppKey with isNotBlank and writes it into its record, so a thread that once served a request with app key "a" will keep logging "appKey": "a" for later requests that carry none.

The opposite gap shows up when a request hands work to an executor. The field's own comment says values set on one thread are not visible from another. So a task that logs through BusinessLogger on a worker thread sees null for everything, and the record drops appKey, terminalId and clientIp. Today the only workaround is calling each getter and setter by hand, key by key. That is easy to get wrong, and it breaks when a key is added.

I want three small operations. The first is clear, which calls caches.remove(). Removing the ThreadLocal entry is better than emptying the map, because it also releases the map itself, and check recreates an empty one on the next access anyway. After clear, every getter returns null again, which is exactly the state of a fresh thread. The second is snapshot, which returns a new HashMap copied from the current thread's map. The third is restore, which installs a copy of a given map as the calling thread's map. Both copy rather than share. If they shared, two threads would write into one non-thread-safe HashMap, and a worker's later setUserId would leak back to the request thread. restore accepts null and treats it as an empty map, so a caller can restore whatever snapshot it holds without guarding. I keep the keys as the existing string constants, so the snapshot's contents match what the getters read.

As an example, on thread A I call setUserId("42") and take a snapshot. The snapshot is {key_user_id=42}. On worker thread B, getUserId currently returns null. After restore(snapshot) it returns "42". If B then calls setUserId("7"), A still reads "42". For the stale-value case, thread A sets setAppKey("a") and the request ends. Today the next request on A that never sets the app key still gets "a" from getAppKey. If clear runs at the end of the first request, it gets null, and BusinessLogger leaves appKey out.

No existing method changes behaviour, and the setters and getters the helpers and BusinessLogger use are untouched. The comment on caches now also mentions the new operations. A test should check four things. A snapshot is isolated from later writes on both threads. restore(null) leaves getters returning null without throwing. clear makes getRequestId return null again. A value restored on another thread is read back by getClientIp and getIp alike.

@@ -17,6 +17,8 @@
     public static final String KEY_URI = "key_uri";
     /**
      * One map per thread, created lazily; values set on one thread are not visible from another.
+     * Use snapshot and restore to carry the values onto a worker thread, and clear once the
+     * request or task is done so a pooled thread does not hand them to the next one.
      */
     private static final ThreadLocal<Map<String, String>> caches = new ThreadLocal<Map<String, String>>();
 
@@ -108,4 +110,32 @@
         return caches.get().get(KEY_URI);
     }
 
+    /**
+     * Returns a copy of everything stored on the calling thread, for handing to another thread.
+     * Later changes on either side do not affect the copy.
+     */
+    public static Map<String, String> snapshot() {
+        check();
+        return new HashMap<>(caches.get());
+    }
+
+    /**
+     * Replaces the calling thread's values with a copy of the given map, as taken by snapshot.
+     * A null map leaves the thread with an empty map.
+     */
+    public static void restore(Map<String, String> values) {
+        Map<String, String> copy = new HashMap<>();
+        if (null != values) {
+            copy.putAll(values);
+        }
+        caches.set(copy);
+    }
+
+    /**
+     * Drops the calling thread's map; getters return null again until something is set.
+     */
+    public static void clear() {
+        caches.remove();
+    }
+
 }
